The bluetooth_print call always answers success straight away, before anything is checked or sent. When Bluetooth is off, no printer is connected, the device is an unknown type, the xt330 port has dropped or a command fails, Flutter still gets success and cannot react. A missing text argument even fails inside the layout code after the call was answered. Printing also blocks the calling thread while the commands go out. Make the print call finish only when the label was sent, with a meaningful error otherwise. Printing should run off the main thread, one label at a time.

Today the bluetooth_print branch of onMethodCall reads the three arguments and calls result.success(null) before anything else. Every later check only logs, shows a toast or returns quietly: Bluetooth off logs "蓝牙未开启", a missing connectedDevice returns with nothing, an unconnected manager slot shows "打印机未连接", and a name that matches neither prefix falls through without a word. For an xt330 device, printTspl may find printAreaSize returning -1, or hit an exception, and again only a toast tells anyone. The Dart side therefore cannot tell a printed label from a dropped one, and cannot offer a retry or a reconnect.

The arguments are worse. printLabel and printTspl both read qrCodeBottomText.length() and exTagName.length() directly. If org_code or text is absent, the call has already been answered with success, and then, on the "print" path, a NullPointerException escapes from the method-call handler. Take a call with qr_code_text "A1", org_code missing and text "Box", sent to a connected "Printer01". Today Flutter receives success(null) and the handler then throws at the length call. With the change, the three arguments are checked first and the call gets error "0" with the message "打印参数缺失". Nothing reaches the printer.

The second problem is the thread. onMethodCall runs on the platform thread, so printTspl's whole HPRTPrinterHelper sequence, Bluetooth I/O included, blocks the UI while it runs. openPrinterPort already moves PortOpen onto ThreadPoolManager and posts its answer back through AppContext.getHandler(). The showToast comment even says it exists so it can be called from pool threads during printTspl. Printing should follow that same pattern.

So the print branch keeps only the argument check and hands off to a new method that owns the job. The cheap, synchronous checks stay on the calling thread and answer at once: Bluetooth off, no named device, and a name that is neither "print…" nor "xt330…". The Log.d("BluetoothPrintPlugin", "蓝牙未开启") line stays where it was, so that log still appears synchronously as before. The unknown-prefix case is new as an answer. It used to be a silent no-op, and now it gets the error "不支持的打印机". connectedDevice is read into a local once, so a connect that lands while the job is queued cannot switch the command set halfway.

The actual sending moves to ThreadPoolManager. I could have kept everything synchronous and merely replaced success(null) with the right answer. That would leave the main-thread blocking in place, and the pool plus handler pattern is already established in this class. The cost is that the answer is now deferred, and a deferred answer that never arrives leaves the Dart future hanging forever. That is worse than today's wrong-but-prompt success. For that reason the job body is wrapped in a catch-all that turns any unexpected exception into an error answer. printTspl already catches its own exceptions, but printLabel and sendData have no such guard.

To let the job know what happened, printLabel and printTspl change from void to String: null means the commands went out, and otherwise they return the reason. This is source-compatible for anything that calls them and ignores the result. They are public final, but the only outside use I know of is MainActivity calling checkPermissionAndScan. The reason strings are the same texts these methods already toast: "打印机未连接", "打印机已断开连接" and "打印错误，请关闭蓝牙重新连接". The toast a user sees and the message Flutter receives then agree. The toasts themselves stay, because users without any Dart-side handling still need them.

The manager-slot check moves from onMethodCall into the top of printLabel, written as the exact negation of the old condition: getManagers() null, length 0, or slot 0 not connected. That check is now made at the moment of sending on the pool thread, not when the call arrived. This matters because a queued job may run after the link dropped. The job logs "已发出打印指令" only on success, as before, though the log now comes from the pool thread.

One subtlety in printTspl is the -1 branch. It posts a bean to BluetoothStreamHandler's connectChannel by calling success directly. Once printTspl runs on a pool thread, that call would be made off the platform thread, which Flutter channels do not accept. So it has to be posted through AppContext.getHandler(), exactly as openPrinterPort does. The bean's contents, an empty name and address with setConnect(true), stay as they are, because the Dart side may rely on that shape.

Concurrency is the next edge. ThreadPoolManager probably runs more than one thread, so two quick bluetooth_print calls could interleave their HPRTPrinterHelper static commands. One label's CLS could then land in the middle of another's text. A private lock object serialises jobs: the whole send, for either printer type, runs inside synchronized on it. I chose a lock over rejecting a second print while one is running, because queueing keeps the Dart side simple and labels usually come in short bursts.

The answer itself goes through a small helper that posts to the main handler. It calls success(null) when the reason is null and error("0", reason, null) otherwise. Code "0" matches what the connect failure paths already use, so Dart code that checks codes needs only one value. The missing-argument error uses "0" as well, with its own message.

A second example shows the xt330 path with a dropped port. Take qr_code_text "X9", org_code "ab" and text "Shelf 3", sent to "XT330-01" after the printer was switched off, so printAreaSize returns -1. Today the call has already succeeded, a toast says "打印机已断开连接", and the bean is posted. With the change the toast and bean are unchanged, the job returns "打印机已断开连接", and Flutter receives error "0" with that message after the bean. When the port is fine, the layout numbers do not change: "AB" gives labelSpace 24, so x is (134.4 − 24) / 2 + 153 = 208.2, sent as "208". Only after Print does the call get success(null).

Comments have to follow. The class header says a print does nothing until a connect has found its device, and that becomes an error answer. The connectedDevice field note gains the same point. The "Replies at once" comment disappears with the code it described. The javadocs of printLabel and printTspl gain their return contract. For printLabel this includes that sendData reports no outcome, so null means handed over, not physically printed.

A test should pin down several things. With Bluetooth disabled, the call gets error "0" "蓝牙未开启" and the log line still appears. With no connectedDevice, or a name like "scanner", it gets the matching error. With a missing org_code or text it gets the argument error and never touches the managers. With an unconnected slot 0 it gets "打印机未连接" once the pool and main looper have run. And on success the answer arrives exactly once, only after the send. Tests that read the "已发出打印指令" log now have to let the pool job finish first.

@@ -6,8 +6,9 @@
  * result. The device name's prefix picks the path: "print" devices use BluetoothConnection and
  * DeviceConnFactoryManager with LabelCommand, and "xt330" devices are bonded if needed and then
  * driven through HPRTPrinterHelper. A connect sets connectedDevice and pluginResult, which
- * printing and failure reporting read later, so a print does nothing until a connect has found its
- * device.
+ * printing and failure reporting read later, so a print is answered with an error until a connect
+ * has found its device. A print is sent on a pool thread and answers its call only once the label
+ * commands were sent, or with the reason they could not be.
  */
 package app.plugin;
 
@@ -75,7 +76,7 @@
     public Dialog permissionDialog;
     /**
      * Set only when a connect-mode scan finds the requested address; bluetooth_print reads its
-     * name to choose the command set.
+     * name to choose the command set, and answers with an error while it is null.
      */
     public BluetoothDevice connectedDevice;
     /**
@@ -83,6 +84,11 @@
      * pair-cancel callback and onScanFinished all answer through it.
      */
     public MethodChannel.Result pluginResult;
+    /**
+     * Serialises print jobs: they run on pool threads, and two labels sent to the same printer
+     * must not interleave their commands.
+     */
+    private final Object printLock = new Object();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -174,35 +180,87 @@
             // second line.
             String qrCodeBottomText = call.argument("org_code");
             String exTagName = call.argument("text");
-            // Replies at once; a printer that is off or not connected is told by log or toast.
-            result.success(null);
-
-            // 打印标签
-            if (!BluetoothConnection.getInstance().isBluetoothEnabled()) {
-                Log.d("BluetoothPrintPlugin", "蓝牙未开启");
+            // The layout reads the lengths of both text lines, so a missing argument is answered
+            // as an error before anything reaches the printer.
+            if (qrCodeText == null || qrCodeBottomText == null || exTagName == null) {
+                result.error("0", "打印参数缺失", null);
                 return;
             }
-            // Without a named device from an earlier connect, the print request is dropped
-            // silently.
-            if (connectedDevice == null || TextUtils.isEmpty(connectedDevice.getName())) {
-                return;
-            }
-            // The prefix is matched in lower case, so "Printer01" and "PRINT-A" both take the
-            // LabelCommand path.
-            if (connectedDevice.getName().toLowerCase().startsWith("print")) {
-                // TSC打印机
-                if (DeviceConnFactoryManager.getManagers() != null && (DeviceConnFactoryManager.getManagers().length > 0) && DeviceConnFactoryManager.getManagers()[0].isConnected()) {
-                    printLabel(qrCodeText, exTagName, qrCodeBottomText, 25, 18);
-                    Log.d("BluetoothPrintPlugin", "已发出打印指令");
+            // Answered once the label was sent or could not be printed.
+            printAndReply(qrCodeText, exTagName, qrCodeBottomText, result);
+        }
+    }
+
+    /**
+     * Answers a bluetooth_print call with what happened to the label. The Bluetooth switch and the
+     * connected device are checked at once; the commands are then sent on a pool thread, one job at
+     * a time, and the call gets success(null) once they were handed to the printer, or an error with
+     * code "0" and the reason as message. Toasts and log lines are shown as before.
+     */
+    public final void printAndReply(final String qrCodeText, final String exTagName, final String qrCodeBottomText, final MethodChannel.Result result) {
+        // 打印标签
+        if (!BluetoothConnection.getInstance().isBluetoothEnabled()) {
+            Log.d("BluetoothPrintPlugin", "蓝牙未开启");
+            result.error("0", "蓝牙未开启", null);
+            return;
+        }
+        // Read once so a connect that finishes while the job waits cannot switch the command set.
+        final BluetoothDevice device = connectedDevice;
+        if (device == null || TextUtils.isEmpty(device.getName())) {
+            result.error("0", "打印机未连接", null);
+            return;
+        }
+        // The prefix is matched in lower case, so "Printer01" and "PRINT-A" both take the
+        // LabelCommand path.
+        final String deviceName = device.getName().toLowerCase();
+        final boolean isLabelPrinter = deviceName.startsWith("print");
+        if (!isLabelPrinter && !deviceName.startsWith("xt330")) {
+            result.error("0", "不支持的打印机", null);
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String error;
+                synchronized (printLock) {
+                    try {
+                        if (isLabelPrinter) {
+                            // TSC打印机
+                            error = printLabel(qrCodeText, exTagName, qrCodeBottomText, 25, 18);
+                            if (error == null) {
+                                Log.d("BluetoothPrintPlugin", "已发出打印指令");
+                            }
+                        } else {
+                            // 是XT330打印机
+                            error = printTspl(qrCodeText, exTagName, qrCodeBottomText, 25, 18);
+                        }
+                    } catch (Exception e) {
+                        // Whatever the send throws, the call still has to be answered, or the
+                        // Flutter side would wait forever.
+                        e.printStackTrace();
+                        error = "打印错误，请关闭蓝牙重新连接";
+                    }
+                }
+                replyPrint(result, error);
+            }
+        });
+    }
+
+    /**
+     * Flutter channel replies must be sent on the platform thread, so the outcome is posted to the
+     * main handler; a null error means the label commands were sent.
+     */
+    public final void replyPrint(final MethodChannel.Result result, final String error) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    result.success(null);
                 } else {
-                    showToast("打印机未连接");
-                }
-            } else if (connectedDevice.getName().toLowerCase().startsWith("xt330")) {
-                // 是XT330打印机
-                printTspl(qrCodeText, exTagName, qrCodeBottomText, 25, 18);
-            }
-
-        }
+                    result.error("0", error, null);
+                }
+            }
+        });
     }
 
     /**
@@ -210,9 +268,16 @@
      * line is centred inside a 134.4-wide band that starts at 145.6, with each character taken as
      * 11.2 wide. For example, a 6-character line gives labelSpace 67.2 and x = (134.4 - 67.2) / 2
      * + 145.6 = 179.2, cast to 179. Lines longer than 12 characters give a negative offset and
-     * start left of 145.6.
-     */
-    public final void printLabel(String qrCodeText, String exTagName, String qrCodeBottomText, int width, int height) {
+     * start left of 145.6. Returns null once the bytes were handed to slot 0, or the reason when
+     * slot 0 is missing or not connected; sendData reports no outcome, so null does not mean the
+     * label has come out.
+     */
+    public final String printLabel(String qrCodeText, String exTagName, String qrCodeBottomText, int width, int height) {
+        // Checked when the job runs, because the link may have dropped since the call arrived.
+        if (DeviceConnFactoryManager.getManagers() == null || DeviceConnFactoryManager.getManagers().length == 0 || !DeviceConnFactoryManager.getManagers()[0].isConnected()) {
+            showToast("打印机未连接");
+            return "打印机未连接";
+        }
         LabelCommand tsc = new LabelCommand();
         // 设置标签尺寸，按照实际尺寸设置
         tsc.addSize(width, height);
@@ -238,15 +303,17 @@
         Vector<Byte> datas = tsc.getCommand();
         //发送数据
         DeviceConnFactoryManager.getManagers()[0].sendData(datas);
+        return null;
     }
 
     /**
      * Sends the same label layout through HPRTPrinterHelper's static commands to the port that
      * openPrinterPort opened. The band is again 134.4 wide, but here each character is taken as 12
      * wide and the band starts at 153. For example, 6 characters give labelSpace 72 and x = (134.4
-     * - 72) / 2 + 153 = 184.2, sent as "184".
-     */
-    public final void printTspl(String qrCodeText, String exTagName, String qrCodeBottomText, int width, int height) {
+     * - 72) / 2 + 153 = 184.2, sent as "184". Returns null after Print was sent, or the text of
+     * the toast it showed when the port is gone or a command failed.
+     */
+    public final String printTspl(String qrCodeText, String exTagName, String qrCodeBottomText, int width, int height) {
         try {
             int ret = HPRTPrinterHelper.printAreaSize(width + "", height + "");
             // When printAreaSize returns -1, nothing is printed: a toast is shown, and a bean with
@@ -255,8 +322,14 @@
                 showToast("打印机已断开连接");
                 BluetoothBean bean = new BluetoothBean("", "");
                 bean.setConnect(true);
-                BluetoothStreamHandler.getInstance().connectChannel.success(GsonUtils.toJson(bean));
-                return;
+                // Posted like in openPrinterPort, because print jobs run on pool threads.
+                AppContext.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothStreamHandler.getInstance().connectChannel.success(GsonUtils.toJson(bean));
+                    }
+                });
+                return "打印机已断开连接";
             }
             //校准间隙纸
             HPRTPrinterHelper.Gap("3", "0");
@@ -279,11 +352,13 @@
             HPRTPrinterHelper.printText(((int) x1) + "", "154", "9", "0", 2, exTagName);
             //打印
             HPRTPrinterHelper.Print("1", "1");
+            return null;
         } catch (Exception e) {
             // Any exception during the command sequence ends up here, and commands sent before it
             // are not undone.
             e.printStackTrace();
             showToast("打印错误，请关闭蓝牙重新连接");
+            return "打印错误，请关闭蓝牙重新连接";
         }
     }
 
@@ -489,7 +564,7 @@
 
     /**
      * Posts to the main handler so it can be called from pool threads, for example during
-     * printTspl.
+     * printTspl or printLabel inside a print job.
      */
     public final void showToast(final String message) {
         AppContext.getHandler().post(new Runnable() {
